The story screen tests should deal with the awkward cases on the way to the result they check. If the story link opens nothing, or no page is in front, they stop with a bare null pointer error. A page that has no size yet gets tapped outside itself. A story that closes as soon as its last page appears still passes, and so does a rotation that leaves the old screen in place. Each of these should fail at the step that went wrong, with a message that says so. The checks made today must stay.

Both tests follow the same story link and take the intent that getNextStartedActivity hands back. That call returns null when nothing was started. The first test goes straight to started.getComponent().getClassName(), so a link that opens nothing ends in a NullPointerException, as does an intent without a component. The second test does not look at the intent at all. It passes it on to buildActivity, and a null there probably gives a screen without a uuid, so the failure would only surface later as a story that never appears.

I want one place that follows the link and vouches for the result, because both tests need the same guarantee. followStoryLink resolves the same URL, requires an intent and then a component, compares the class name just as the first test does now, and returns the intent. The alternative is to repeat the null checks in each test, but the second test has already drifted by skipping the class check, and copies would let that happen again. With a link that starts nothing, the present first test dies on getComponent; with the helper, both tests report that the story link started no activity.

The tap has a similar gap. shownPage returns null when no resumed SinglePageFragment is found, and the present line calls requireView on that result directly. Text from the first page being in the window does not strictly prove that its fragment is resumed. I keep the fragment in a variable and require it to be non-null, with the texts on screen in the message, before asking for its view.

The tap position also depends on the page having been laid out. The x coordinate is the width minus 5. On a page 400 pixels wide that is 395, well inside the right third. On a page of width 0 it is -5, left of the page altogether, and the test would go on to wait for a second page that the tap never asked for. The right third of a page is wider than 5 pixels only when the page is wider than 15, so I require a width above 15 and a height above 0, and put both numbers in the message. Scaling the tap position to the width would not help, since a page of no size has no right third to hit.

The end of the story is checked from one side only. After the second page's text is seen, the present lines idle the main looper for 9 seconds and then wait for isFinishing. The last page's time is 8 seconds. A screen that finishes the moment the tap lands passes as easily as one that finishes at 8 seconds, because a finishing activity can still hold the views whose text was just read. The name of the behaviour is closing when the time is up, so closing too early deserves a failure.

I split the 9 seconds into 4 and 5. Before any idling the screen must not be finishing, and after 4 seconds it must still not be finishing and must still hold the last page's text. Then the remaining 5 seconds bring the total to the same 9, and the existing wait and final assertion follow untouched. For a story that wrongly closes after 2 seconds, the present test passes, while the new one fails at the 4 second check. I pick 4 and not something just under 8 because waitFor may itself move the looper's clock a little, and that still has to be checked; halfway leaves ample room without weakening the point.

The rotation test has a quieter hole. Its first waitFor has already found the first page's text in the window when recreate is called, and the second waitFor looks for the same text through screen.get(). If the controller still held the old activity, the second wait would succeed at once and prove nothing. I remember the activity before the call and use assertNotSame on it and screen.get() afterwards. I also require that the new screen is not finishing once the text is back, since a recreated story that shows its page while closing is no use to a viewer.

I leave out cases such as a link with an unknown uuid or a tap on the left of the first page. What the screen ought to do there is a product decision that these lines do not state, and a test would be guessing at it. Everything I pin down follows from what the tests already claim.

The change needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. The link, the expected class, the texts and the total idle time stay as they are.

@@ -1,6 +1,9 @@
 package verticalVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,21 @@
 
     @Test
     public void storyLinkShowsTheStorysFirstPage() throws Exception {
-        YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=uc-story-1001", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The test builds the activity from the intent the link started, so the uuid reaches it.
-        assertEquals(VerticalVideoActivity_Impl.class.getName(), started.getComponent().getClassName());
+        Intent started = followStoryLink();
         VerticalVideoActivity_Impl screen = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, started).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Game night at the United Center"));
         assertTrue("texts shown: " + texts(root), texts(root).contains("Doors open at 5:30"));
 
         // a tap on the right third moves on to the next page
-        View page = shownPage(screen.getSupportFragmentManager()).requireView();
+        Fragment firstPage = shownPage(screen.getSupportFragmentManager());
+        assertNotNull("no page is resumed, texts shown: " + texts(root), firstPage);
+        View page = firstPage.requireView();
+        // A page that is not laid out is 0 wide, which would put the tap at x -5. The right
+        // third is wider than the 5 pixels the tap keeps from the edge only above a width of 15.
+        assertTrue("page size: " + page.getWidth() + " x " + page.getHeight(),
+                page.getWidth() > 15 && page.getHeight() > 0);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A DOWN then UP at event time 50 after a down time of 0, at x = width − 5 and half
             // the height: on a 400-pixel-wide page that is x 395, past the 267 where the right
@@ -48,25 +55,48 @@
         }
         waitFor(() -> texts(root).contains("Clear bags up to 12 x 6 x 12 inches are allowed at every entrance."));
         assertTrue("texts shown: " + texts(root), texts(root).contains("Clear bags up to 12 x 6 x 12 inches are allowed at every entrance."));
-        // the last page's time (8 s) ends the story
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // neither the tap nor half of the last page's time closes the story
+        assertFalse("the story closed when its last page appeared", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the story closed before its last page's time was up", screen.isFinishing());
+        assertTrue("texts shown: " + texts(root),
+                texts(root).contains("Clear bags up to 12 x 6 x 12 inches are allowed at every entrance."));
+        // the last page's time (8 s) ends the story; with the 4 s above this makes 9 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void recreatedStoryScreenShowsTheStoryAgain() throws Exception {
-        YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=uc-story-1001", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = followStoryLink();
         // The controller is kept, not the activity, so recreate can be called on it and get()
         // returns the new instance afterwards.
         ActivityController<VerticalVideoActivity_Impl> screen = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, started).setup();
         waitFor(() -> texts(screen.get().getWindow().getDecorView()).contains("Game night at the United Center"));
+        VerticalVideoActivity_Impl beforeRotation = screen.get();
         // a rotation recreates the screen, which loads the story and shows its page again
         screen.recreate();
+        // The old window holds the text already, so the wait below proves nothing unless the
+        // screen was really replaced.
+        assertNotSame("the screen was not recreated", beforeRotation, screen.get());
         waitFor(() -> texts(screen.get().getWindow().getDecorView()).contains("Game night at the United Center"));
+        assertFalse("the recreated story is closing", screen.get().isFinishing());
         assertTrue("texts shown: " + texts(screen.get().getWindow().getDecorView()),
                 texts(screen.get().getWindow().getDecorView()).contains("Game night at the United Center"));
+    }
+
+    /**
+     * Follows the story link and returns the intent it started; fails if the link started
+     * nothing or a screen other than the story screen.
+     */
+    private static Intent followStoryLink() throws Exception {
+        YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=uc-story-1001", RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the story link started no activity", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(VerticalVideoActivity_Impl.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
